The service tests check each bridge call only once, on one happy path. Nothing shows that a repeated getUuid call is answered each time. For naviToApp, only the case where the game cannot be opened is checked with activity resolution on. Nobody checks that a game that can be opened is started without a fallback. For setItem, nothing covers a second value for a key already stored, several keys kept side by side, or an empty key arriving after real values exist. These are the paths the game relies on day to day, so they should be pinned down as well.

Each test in this class calls one MainJSBridge method and then checks one observable effect. getUuid is called once after ANDROID_ID is fixed to "5ba1e0f0c0ffee42", and the test compares ConchJNI.scripts against a singleton list. naviToApp is called twice. The first call runs without activity checking. The second runs with checkActivities(true) and only the fail url resolvable, and it expects the fail url to be started. setItem is exercised with an empty key, then with "level"="7", and then across a stop and start. That covers the first call of each method, but none of the situations that follow in a running game.

For getUuid, the test cannot tell whether the bridge answers every request or only the first. A game that asks again after a reload would hang waiting for a callback that never comes. I want a test that fixes the same ANDROID_ID, calls getUuid twice with "{}", and expects two identical scripts in order: Lq.admobapp.getUuid("5ba1e0f0c0ffee42") twice. The existing singleton checks would only catch an extra script, not a second call going unanswered. The class header says every script check compares against a singleton list, so I reword it. The new wording says each check compares against the whole list, which is a singleton where one call was made. Either way the comparison proves exactly as many scripts ran as calls were made.

The java.util.Arrays import is needed for the two-element list. Collections.nCopies would also work, but Arrays.asList reads as the literal expected output in call order. It also stays correct if a later case expects different strings.

For naviToApp, the test with checkActivities on only covers the failure branch. With resolution enforced, nobody has shown that the game url itself is started when something can open it, or that the fallback then stays out of the way. A bridge that always jumped to url_fail would pass the current test. The new case turns on checkActivities, registers a resolving activity for an ACTION_VIEW intent on "https://example.org/other?gameid=7", and calls naviToApp with url "https://example.org/other", gameid 7 and the usual fail url. The next started intent must be ACTION_VIEW with that data. A second getNextStartedActivity must then return null, which proves no fail url followed.

Using a different url and gameid than the existing test gives a second data point for how the gameid is joined to the url. Gameid 12 on ".../app" gives "?gameid=12", and gameid 7 on ".../other" should give "?gameid=7". The expectation is built the same way the existing one is, so it rests on behaviour the file already asserts. The null check needs assertNull in the static imports, next to assertEquals and assertTrue.

Registering a resolving activity now takes three field assignments in two tests. I move them into a small helper that takes a package name and fills in packageName and the activity name packageName + ".Main". The existing test keeps exactly the same resolve info, with package "browser" and name "browser.Main". The helper only removes duplication, and the comment there stays true because only the fail intent gets a resolver in that test.

The resolver matching should hold here. The existing test already relies on a plain ACTION_VIEW intent with data matching what the bridge starts for the fail url. The bridge probably builds the game intent the same way, so a plain ACTION_VIEW intent with the full game url should match it too. If the bridge added categories to the game intent only, this case would point that out, which is worth knowing.

For setItem, the gaps are overwrites and coexistence. Today only one key ever exists, so a bridge that cleared the preferences before each put, or ignored a key already present, would pass. The new test stores "level"="7" and "coins"="30" and expects both. It then stores "level"="8" and expects {level=8, coins=30}. Finally it calls setItem with an empty key and value "x", and expects the map to be unchanged. The existing test covers the empty key only against empty preferences, where "stores nothing" and "wipes everything" look the same. After real values exist the two differ, and the empty key must not disturb what is stored.

A concrete comparison: under the present tests, a setItem that called clear() before every put would leave {level=7} after the second call of the existing test, which is still correct. Under the new test it would leave {coins=30} instead of {level=7, coins=30} and fail. Likewise, a naviToApp that started url_fail unconditionally would satisfy the existing test's second half. In the new test it would start "https://example.org/fail", whose intent has no registered resolver, instead of "https://example.org/other?gameid=7". That would throw or produce the wrong data, and the test would fail.

No existing check is loosened. The naviToApp test asserts the same action and data as before, and the setItem persistence test is untouched. The new setItem test needs no throws clause because it never stops or starts the app. Every call uses methods this class already uses: the MainJSBridge entry points, Settings.Secure.putString, the Robolectric shadows, and the prefs helper. The new resolveInfo helper sits beside prefs at the end of the class, both private, so nothing outside the class depends on either.

@@ -2,12 +2,13 @@
  * Calls MainJSBridge's static methods with JSON argument strings and checks what each one does:
  * the script sent back to the game, taken from the ConchJNI stub's scripts list; the activity
  * started, read through Robolectric shadows; and the values kept in the app_shared preferences.
- * Each script check compares against a singleton list, which also proves that exactly one script
- * ran.
+ * Each script check compares against the whole list, a singleton list where one call was made,
+ * which also proves that exactly as many scripts ran as calls were made.
  */
 package com.tellefen.platforms.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void getUuidAnswersEveryCall() {
+        // Each call sends its own answer, so two calls give two scripts in call order, both with
+        // the same device id.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5ba1e0f0c0ffee42");
+        MainJSBridge.getUuid("{}");
+        MainJSBridge.getUuid("{}");
+        assertEquals(Arrays.asList(
+                "Lq.admobapp.getUuid(\"5ba1e0f0c0ffee42\")",
+                "Lq.admobapp.getUuid(\"5ba1e0f0c0ffee42\")"), ConchJNI.scripts);
+    }
+
+    @Test
     public void naviToAppOpensTheGameOrElseTheFailUrl() {
         MainJSBridge.naviToApp("{\"url\":\"https://example.org/app\",\"gameid\":12,\"url_fail\":\"https://example.org/fail\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -59,14 +73,25 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Only the fail intent gets a resolving activity. With checkActivities on, starting the
         // game url therefore fails, and the fail url being started shows the fallback.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         Intent fail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/fail"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fail, browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fail, resolveInfo("browser"));
         MainJSBridge.naviToApp("{\"url\":\"https://example.org/app\",\"gameid\":12,\"url_fail\":\"https://example.org/fail\"}");
         assertEquals(Uri.parse("https://example.org/fail"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void naviToAppOpensTheGameWhenSomethingResolvesIt() {
+        // With checkActivities on and a resolving activity for the game url itself, the game url
+        // is the one started and the fail url is not needed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent game = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/other?gameid=7"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(game, resolveInfo("game"));
+        MainJSBridge.naviToApp("{\"url\":\"https://example.org/other\",\"gameid\":7,\"url_fail\":\"https://example.org/fail\"}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/other?gameid=7"), started.getData());
+        // Only one activity was started; no fallback followed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +108,34 @@
         assertEquals(Map.of("level", "7"), prefs());
     }
 
+    @Test
+    public void setItemReplacesAnEarlierValueAndKeepsTheOtherKeys() {
+        MainJSBridge.setItem("{\"key\":\"level\",\"value\":\"7\"}");
+        MainJSBridge.setItem("{\"key\":\"coins\",\"value\":\"30\"}");
+        assertEquals(Map.of("level", "7", "coins", "30"), prefs());
+        // A second value for the same key replaces the first and leaves the other keys alone.
+        MainJSBridge.setItem("{\"key\":\"level\",\"value\":\"8\"}");
+        assertEquals(Map.of("level", "8", "coins", "30"), prefs());
+        // An empty key changes nothing that is already stored.
+        MainJSBridge.setItem("{\"key\":\"\",\"value\":\"x\"}");
+        assertEquals(Map.of("level", "8", "coins", "30"), prefs());
+    }
+
     /**
      * All entries of the app_shared preferences, where the values from setItem appear.
      */
     private Map<String, ?> prefs() {
         return activity.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getAll();
     }
+
+    /**
+     * A resolving activity for addResolveInfoForIntent, with the class packageName.Main.
+     */
+    private static ResolveInfo resolveInfo(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
 }
